A hand can report its blackjack total but not whether that total is soft, meaning an ace is currently counted as 11. Dealer rules such as standing or hitting on soft 17, and player decisions, need this. Today a caller would have to rescan the cards and repeat the ace rule itself. The hand should answer this directly, consistent with how it scores.

GetStrength first adds every card's getForce value, with aces counted as 1, and counts the aces. It then runs its adjustment loop: while the total is below 21 and aces remain, it adds 10, and if that overshoots 21 it takes the 10 back and stops. The result is only the final number. A 17 made of an ace and a 6 looks the same as a 17 made of a 7 and a 10, yet they play very differently. An ace is the one card that can still drop by 10. Nothing on the hand exposes that difference. The dealer class only ever reads GetStrength, HasSplit, NbCard and single cards, so any soft-hand rule would have to re-derive it outside the class and could drift from the scoring here.

I want a soft-hand check that follows GetStrength's loop exactly without running that loop. With a hard total h, where every ace counts as 1, the loop raises the first ace only when h is below 21 and h+10 does not exceed 21, so only when h is at most 11. A second ace can never stay raised: a hand with two aces has h of at least 2, so h+20 is at least 22, and the loop undoes it and stops. The hand is therefore soft exactly when it holds an ace and its hard total is 11 or less. That takes one pass over the cards and needs no change to GetStrength. Returning a second value out of GetStrength, or adding a flag to it, would mean changing a method several callers use for its number alone, so I keep the new check separate and read-only.

Some examples. An ace and a 6 have a hard total of 7. GetStrength gives 17, and the new check says soft. An ace, a 6 and a 10 have a hard total of 17. GetStrength still gives 17, and the check says hard. Two aces give 12 from GetStrength and count as soft, because the hard total is 2. An ace and two 5s have a hard total of 11. The ace is raised, so GetStrength gives 21 and not 99, because the 5s set isOther. The hand is soft.

There are edge cases. An empty hand and a hand with no ace are hard. An ace with a king has a hard total of 11, so it counts as soft even though GetStrength reports 99 for it. I say so in the method comment. An ace, a 10 and a queen make 99 through the unadjusted total of 21, so that hand counts as hard, because no ace is raised there. Bet, the split and double flags, sorting and compareTo are not affected. I also extend the class header comment, which lists what the hand computes, so it mentions the new check.

A test should cover ace plus 6 (soft), ace plus 6 plus 10 (hard), two aces (soft), ace plus king (soft), ace plus 10 plus queen (hard) and a hand without aces (hard). For each hand it should assert that whenever the check says soft, GetStrength minus 10 equals the hard total, except for the 99 case.

@@ -2,7 +2,8 @@
  * Holds the cards of one player hand together with its bet and its split and double flags, and
  * scores the hand as a blackjack total. Cards come either from arguments or from the top of a
  * JeudeCarte, and drawing removes them from that deck. GetStrength recomputes the total on every
- * call, and compareTo orders hands by that total.
+ * call, and compareTo orders hands by that total. IsSoft tells whether that total currently
+ * counts an ace as 11, following the same ace rule as GetStrength.
  */
 package ch.valrano;
 
@@ -175,6 +176,22 @@
         return force;
     }
 
+    // True when GetStrength currently counts an ace as 11: the hand holds at least one ace and
+    // its total with every ace as 1 is 11 or less. GetStrength never keeps more than one ace
+    // raised, so this is the only case. An ace and a 10-point card alone count as soft even
+    // though GetStrength reports 99 for them; an ace, a 10 and a queen reach 21 without any
+    // raised ace and are hard. A hand without aces, or an empty hand, is hard.
+    public boolean IsSoft(){
+        int force = 0;
+        boolean hasAs = false;
+
+        for (Carte carte : Hand) {
+            if (carte.getForce()==1){hasAs = true;}
+            force += carte.getForce();
+        }
+        return hasAs && force <= 11;
+    }
+
     public void ShowHand(){
         for (Carte carte: Hand) {
             System.out.print(carte.getNomComplet()+" ");
